When a folder row in the storage browser is tapped and nothing happens, there is no trace of why. The tap may have been dropped because the adapter has no listener, because `folderList` is missing, or because the row was unbound or stale. Themed rows that quietly keep their default colours because the adapter has no context leave no trace either.

Each of these silent paths should leave a warning that names the reason. Successful navigation should be traceable at debug level, so that a lost tap can be told apart from a folder that fails to load.

Today `onClick` does its work inside two nested conditions and has no else branches. If `adapter.extra` is null, the method returns without a word. If `folderList` is null, or `getAdapterPosition()` falls outside its bounds, the tap is also dropped without a word. The comment above the bounds check says exactly this: an unbound row (-1) or a stale row is ignored. The constructor behaves the same way. A non-"default" theme with a null `context` skips the text tint, the icon filter and the white checkbox drawable, and nothing records that. Every branch that gives up on purpose is invisible, so someone debugging a dead row has nothing to look at.

The need is diagnostic, not behavioural. The guards are correct and should stay as they are. What is missing is a record of which guard fired and with what values. I will add `android.util.Log` with a fixed tag for this class. "StorageItemViewHolder" is 21 characters, which stays under the 23-character limit that older platforms enforce in `Log.isLoggable`, so the tag cannot throw there.

The abandoned paths get warnings, because in normal use they should not happen. I will split the bounds failure into three cases, since each points at a different cause. A null `folderList` means the activity has not loaded a listing yet. `RecyclerView.NO_POSITION` means the holder was tapped while unbound, usually during a layout pass or an animation. Any other out-of-range position means the list changed under the adapter without a matching notify. For that last case I log the list size next to the position, because that pair is what shows the mismatch. For the missing listener I log the position as well, so the message can be matched to a row.

The successful path gets debug logs. One comes after `stackIndex` is raised and shows the chosen folder, the row it came from and the new `stackIndex`. Another comes after the path bar is updated and shows the shortened text. To log that text, I first compute the replaced string into a local and then pass that same local to `setText`. The displayed value is unchanged, and the log shows exactly what the user sees. Both debug calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal tap builds no strings.

I considered flattening `onClick` with an early return when the listener is null, since that would read more cleanly. It would re-indent the whole body for no behavioural gain. Adding else branches at the end keeps the existing structure and control flow intact. I also considered logging every tap at the top of `onClick`. That duplicates what the branch logs already say, so each rejecting branch now logs once instead.

In the constructor I add an else to the `context != null` check. It warns with the theme value taken from `arg1` and says that the row keeps its default colours. The comment above it says all of this is skipped without a context. That stays true, but I extend it to mention the warning. I also update the comment on the bounds check so it no longer claims the tap is simply ignored.

Some examples. A tap on row -1 while `folderList` holds five entries does nothing today. Under the new lines it still does nothing, but it logs "Ignoring tap on row -1: holder is no longer bound to a position". A tap on row 7 against a five-entry list logs "Ignoring tap on row 7: outside folderList (size 5)". A valid tap on row 2 whose entry is /storage/emulated/0/DCIM, with `stackIndex` at 0 and the external root at /storage/emulated/0, behaves as before: it pushes the path, sets `stackIndex` to 1, scrolls, navigates and shows /sdcard/DCIM. With debug enabled it also logs "Opening folder /storage/emulated/0/DCIM from row 2, stackIndex now 1" and "Path bar shows /sdcard/DCIM".

The edge cases are mostly about not disturbing anything. The warning for the missing listener calls `getAdapterPosition()` again, which is harmless. The out-of-range branch only runs when `pathList` is non-null, so calling `size()` there is safe. No public field changes, and `StorageCheckListener` keeps reaching `adapter`, `adapter.extra` and `adapter.style` as it does now. No return value, exception or displayed text changes.

A test should pin down that the navigation side effects stay identical for an in-range tap. That means one push onto `pathStack`, `stackIndex` raised by exactly one, and the same path bar text. It should also check that the out-of-range, unbound and missing-listener taps still leave the activity untouched. A Robolectric test with `ShadowLog` can then assert the warning text for each rejected case and for the no-context theme. With debug logging off, no debug entries should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import sweet.selfie.beauty.camera.ar.R;
 
 public final class StorageItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "StorageItemViewHolder";
 
     public final TextView text;
 
@@ -42,13 +46,16 @@
         view.setOnClickListener(this);
         // For a theme other than "default", text and icon are tinted with the adapter's
         // selectedIndex value used as a color, and the checkbox gets a white drawable. All of this
-        // is skipped when the adapter has no context.
+        // is skipped when the adapter has no context, and a warning is logged so that an untinted
+        // row can be traced back to the missing context.
         if (!"default".equals((String) editorListAdapter.arg1)) {
             Context context = (Context) editorListAdapter.context;
             if (context != null) {
                 this.text.setTextColor(editorListAdapter.selectedIndex);
                 appCompatImageView.setColorFilter(editorListAdapter.selectedIndex);
                 this.checkBox.setButtonDrawable(context.getResources().getDrawable(R.drawable.editor_pref_checkbox_white));
+            } else {
+                Log.w(TAG, "Theme " + editorListAdapter.arg1 + " needs tinting but adapter has no context; row keeps default colors");
             }
         }
     }
@@ -61,21 +68,38 @@
             StorageActivity storageActivity = (StorageActivity) storageListener;
             ArrayList<String> pathList = storageActivity.folderList;
             // The position is checked against folderList bounds, so a tap on an unbound row (-1)
-            // or a stale row is ignored.
+            // or a stale row is ignored; the reason is logged as a warning so that a lost tap can
+            // be told apart from a folder that failed to load.
             if (pathList != null && pathPos >= 0 && pathPos < pathList.size()) {
                 storageActivity.rootPath = pathList.get(pathPos);
                 storageActivity.pathStack.add(storageActivity.rootPath);
                 // stackIndex is raised after the push so that it points at the new top entry,
                 // which the path bar then scrolls to.
                 storageActivity.stackIndex = storageActivity.stackIndex + 1;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening folder " + storageActivity.rootPath + " from row " + pathPos
+                            + ", stackIndex now " + storageActivity.stackIndex);
+                }
                 storageActivity.pathAdapter.setPath(storageActivity.rootPath);
                 storageActivity.pathScrollView.smoothScrollToPosition(storageActivity.stackIndex);
                 storageActivity.navigateTo(storageActivity.rootPath);
                 // The external storage root is replaced with "/sdcard". For example, if the root
                 // is /storage/emulated/0, the path /storage/emulated/0/DCIM is shown as
                 // /sdcard/DCIM.
-                storageActivity.currentPathView.setText(storageActivity.rootPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "/sdcard"));
+                String displayPath = storageActivity.rootPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "/sdcard");
+                storageActivity.currentPathView.setText(displayPath);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Path bar shows " + displayPath);
+                }
+            } else if (pathList == null) {
+                Log.w(TAG, "Ignoring tap on row " + pathPos + ": folderList is not loaded");
+            } else if (pathPos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on row " + pathPos + ": holder is no longer bound to a position");
+            } else {
+                Log.w(TAG, "Ignoring tap on row " + pathPos + ": outside folderList (size " + pathList.size() + ")");
             }
+        } else {
+            Log.w(TAG, "Ignoring tap on row " + getAdapterPosition() + ": adapter has no StorageListener");
         }
     }
 }
